When the push notice list fails to load, any failure without a server message tells the user that the network is at fault, even when it isn't. Blame the network only for real connection problems; otherwise say in Chinese that the notices could not be loaded, so users aren't misled.

In asyncLoadData, a MatrixException is reported with the code and Chinese message from its factor, so the user reads what the server side said. Everything else lands in the broad catch for Exception, which always uses the text "网络异常，请稍后再试...". That catch also takes in a NullPointerException or a response that has the wrong shape, and for those the sentence is false: the user goes off to check a connection that works.

The exception itself holds the evidence needed to choose the wording. An IOException, either caught directly or sitting somewhere in the cause chain, is a fair sign of a connection problem, so it keeps the present sentence. Anything else gets "通知加载失败，请稍后再试...", which names what failed and still suggests trying again. I prefer this to a separate catch for IOException, because that would miss one wrapped in a runtime exception, and the compiler rejects such a catch if the call does not declare it. Rewording the single sentence into something vague would lose the useful hint when the network really is down.

For example, a NullPointerException with no cause gives "网络异常，请稍后再试..." today and will give "通知加载失败，请稍后再试...". A RuntimeException wrapping a SocketTimeoutException gives the network sentence today and keeps it, since SocketTimeoutException is an IOException. The MatrixException branch stays as it is, and so does the null return after a failure.

One limit remains: some parsing libraries derive their exceptions from IOException, so a malformed response may still be put down to the network. Whether that applies here has to be checked. PushNoticePresenterImpl starts the request with itself as the listener and probably just displays the message, but it is worth confirming that nothing compares against the old sentence. A test should pin down a direct IOException, a wrapped one, an unrelated runtime exception, and a MatrixException whose own message comes through untouched.

@@ -6,6 +6,8 @@
  * onLoadFailed keep the outcome in inherited fields and forward it to the listener.
  */
 package com.lenovo.club.app.service.notice;
+
+import java.io.IOException;
 
 import com.lenovo.club.app.service.ActionCallbackListner;
 import com.lenovo.club.app.service.ClubError;
@@ -31,11 +33,24 @@
             // "404"), and the Chinese message comes from the exception's factor.
             processException(requestError, e.getFactor().getErrorCode()+"", e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            processException(requestError, "", "网络异常，请稍后再试...");
+            processException(requestError, "", getFailureText(e));
             e.printStackTrace();
         }
         // Returns null whenever an exception was caught.
         return pushNotices;
+    }
+
+    /**
+     * Text for a failure that brings no server message. The network is blamed only when an
+     * IOException is found in the exception or its causes.
+     */
+    private String getFailureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络异常，请稍后再试...";
+            }
+        }
+        return "通知加载失败，请稍后再试...";
     }
 
     @Override
